The astrolabe chart enforces its list limits only when the client reads a chart. A server-side chart with an oversized list is still written, and the error appears on the client as a bad packet. A total smaller than the number of quotes is never caught at all. Both the list limits and the total should be checked on both ends.

Decode passes both list counts through `capped`, which throws for anything negative or above `PacketLists.MAX`. Encode writes `p.quotes.size()` and `p.networks.size()` with no check. A chart built with too many quotes or network options is therefore written in full. The client then fails with "astrolabe chart list of …", far from the code that built the list. The comment in decode says the server capped both lists, but nothing in the encoder makes sure of that.

The total has a similar gap. It travels on its own so the client can work out how many anchors were left out. The example in the comment is total 40 with 25 quotes, meaning 15 left out. Nothing on either side requires total to be at least the quote count. A total of 10 with 25 quotes encodes and decodes without complaint, and the client would infer -15 anchors left out.

I want the encoder to run the same checks the decoder runs, so a bad chart fails where it was built. The exception names the bad count. Reusing `capped` keeps one limit and one message for both directions. I also considered silently truncating the lists on encode, since total would still report the full count. I rejected that because it would hide a caller bug and change what a valid chart carries. For the total, both sides reject `total < count` with the same message. Because count is never negative after `capped`, this one comparison also rules out a negative total. The wire layout does not change: the same values go out in the same order.

Examples: total 40 with 25 quotes still encodes and decodes as before. With total 10 and 25 quotes, encode now throws "astrolabe chart total of 10 below 25 quotes", and decode would throw the same message for such bytes. A quote list of `PacketLists.MAX` + 1 now throws "astrolabe chart list of …" on encode instead of on decode. Tests should round-trip a chart at exactly `MAX` entries and at total equal to the quote count. They should also confirm that one entry over `MAX`, or a total one below the count, throws on each side.

@@ -75,14 +75,18 @@
         buf.writeBoolean(p.holdAltitude);
         // total travels apart from the list size so the client can tell how many anchors existed
         // before the cap: for example, total 40 with 25 quotes means 15 were left out.
+        // The counts are checked against the same limits decode applies, so a chart the client would
+        // refuse fails here, where it was built, instead of as a bad packet on the client.
+        int count = capped(p.quotes.size());
+        if (p.total < count) throw new IllegalArgumentException("astrolabe chart total of " + p.total + " below " + count + " quotes");
         buf.writeVarInt(p.total);
-        buf.writeVarInt(p.quotes.size());
+        buf.writeVarInt(count);
         // Each quote is written with its own codec, so the chart's format also depends on
         // WarpQuote's.
         for (WarpQuote quote : p.quotes) WarpQuote.STREAM_CODEC.encode(buf, quote);
         buf.writeBoolean(p.filter != null);
         if (p.filter != null) buf.writeUUID(p.filter);
-        buf.writeVarInt(p.networks.size());
+        buf.writeVarInt(capped(p.networks.size()));
         for (NetworkOption option : p.networks) NetworkOption.STREAM_CODEC.encode(buf, option);
     }
 
@@ -103,6 +107,8 @@
         int total = buf.readVarInt();
         // Both lists were capped by the server (PacketLists); a larger count is refused.
         int count = capped(buf.readVarInt());
+        // total counts every listed anchor, so one below the quotes sent cannot describe this chart.
+        if (total < count) throw new IllegalArgumentException("astrolabe chart total of " + total + " below " + count + " quotes");
         List<WarpQuote> quotes = new ArrayList<>(count);
         // Quotes are read one by one with WarpQuote's codec, in the order the server wrote them.
         for (int i = 0; i < count; i++) quotes.add(WarpQuote.STREAM_CODEC.decode(buf));
